Four of the pool factories spell out the same LoggingThreadPoolExecutor construction with an unbounded LinkedBlockingQueue and equal core and max sizes. Only the size, keep-alive and IExecutor differ. That shared shape should be expressed once, so the pools cannot drift apart. Every pool must still be built exactly as today.

Four factories each build a LoggingThreadPoolExecutor with the same argument layout: newFixedThreadPool, newSingleThreadExecutor, newBoundedCachedThreadPool and newFixedThreadPoolWithExecutor. Core and max are the same number, the queue is a fresh unbounded LinkedBlockingQueue<Runnable>, and the caller's factory comes next. They differ only in three things: the size (caller's size, 1, maxThread or 5), the keep-alive (0 ms or 60 s) and whether an IExecutor is passed. The repetition hides what each factory really chooses. It would also let one copy change its queue type or split core from max while the others stay as they are.

I want a single private helper that takes a size, a keep-alive, its unit, the factory and the executor, and builds the queued pool. newSingleThreadExecutor is just a fixed pool of one, so it can call newFixedThreadPool(1, factory) directly. The keep-alive stays a parameter rather than being pinned to one value, because newBoundedCachedThreadPool really does pass 60 seconds while the others pass 0 ms. I leave newCachedThreadPool alone. It uses a SynchronousQueue, a core of 0 and Integer.MAX_VALUE as max, so it does not have the shared shape, and forcing it through the helper would need extra parameters. newScheduledThreadPool builds a different class and also stays as it is.

Nothing a caller sees changes. The public signatures stay, and each call still builds the same executor with the same arguments. Today newSingleThreadExecutor(f) builds LoggingThreadPoolExecutor(1, 1, 0L, MILLISECONDS, new LinkedBlockingQueue, f, null). Afterwards it goes through newFixedThreadPool(1, f) into the helper with size 1, 0L, MILLISECONDS, f and null, which produces the same constructor call. newBoundedCachedThreadPool(f, 3), as used for image loading, still yields core 3, max 3, 60 s keep-alive, an unbounded queue and a null IExecutor. newFixedThreadPoolWithExecutor still fixes the size at 5 and passes the caller's IExecutor, so the Javadoc on it remains true.

A test should check each of the four factories with getCorePoolSize, getMaximumPoolSize, getKeepAliveTime and the queue class. It should also check that newFixedThreadPoolWithExecutor still reports 5 for both sizes.

@@ -19,27 +19,18 @@
 public final class ExecutorHelper {
 
     public static ExecutorService newFixedThreadPool(int size, ThreadFactory factory) {
-        return new LoggingThreadPoolExecutor(size, size,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                factory, null);
+        return newQueuedPool(size, 0L, TimeUnit.MILLISECONDS, factory, null);
     }
 
     public static ExecutorService newSingleThreadExecutor(ThreadFactory factory) {
-        return new LoggingThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                factory, null);
+        return newFixedThreadPool(1, factory);
     }
 
     /**
      * Core equals max, so up to maxThread worker threads run; the unbounded queue holds the rest.
      */
     public static ExecutorService newBoundedCachedThreadPool(ThreadFactory factory, int maxThread) {
-        return new LoggingThreadPoolExecutor(maxThread, maxThread,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                factory, null);
+        return newQueuedPool(maxThread, 60L, TimeUnit.SECONDS, factory, null);
     }
 
     /**
@@ -47,10 +38,7 @@
      * a non-null IExecutor.
      */
     public static ExecutorService newFixedThreadPoolWithExecutor(ThreadFactory factory, IExecutor executor) {
-        return new LoggingThreadPoolExecutor(5, 5,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                factory, executor);
+        return newQueuedPool(5, 0L, TimeUnit.MILLISECONDS, factory, executor);
     }
 
     public static ExecutorService newCachedThreadPool(ThreadFactory factory) {
@@ -65,4 +53,16 @@
     public static ScheduledExecutorService newScheduledThreadPool(int size, ThreadFactory factory) {
         return new LoggingScheduledExecutor(size, factory);
     }
+
+    /**
+     * Builds a pool whose core and max sizes are both size, with surplus tasks held in an
+     * unbounded LinkedBlockingQueue.
+     */
+    private static ExecutorService newQueuedPool(int size, long keepAlive, TimeUnit unit,
+            ThreadFactory factory, IExecutor executor) {
+        return new LoggingThreadPoolExecutor(size, size,
+                keepAlive, unit,
+                new LinkedBlockingQueue<Runnable>(),
+                factory, executor);
+    }
 }
